The tab-shell test decides which tab is showing by taking the first fragment in the container that is added and not hidden, and ignores any others. If the activity ever leaves an old tab visible, or shows several tabs at once, the owner's landing check can still pass simply because the home tab comes first in the fragment list. The test should only accept a tab as current when it is the single visible fragment in the container. Otherwise a broken tab switch or a cluttered first screen goes unnoticed.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose id is `R.id.fragment_container` that is added and not hidden. Its comment says the container can hold several added fragments, with the inactive ones hidden, and that the unhidden one is the current tab. The helper assumes that rule holds but never checks it. If a second fragment in the container is also visible, the loop stops at the first one and never notices the second.

That makes the owner test depend on list order, not on what the screen looks like. Suppose the activity adds a HomeFragment and an ActivitiesFragment and hides neither, so the list is [HomeFragment, ActivitiesFragment], both visible. Today `shown` returns the HomeFragment. The first `waitFor(() -> shown(home) instanceof HomeFragment)` passes, and the landing check reports a correct shell although two tabs are drawn over each other. The same happens in the reseller part if a HomeDistributorFragment sits first in the list next to a stray visible fragment. The check is meant to describe the shell the user sees, so it should fail there.

The fix belongs in `shown` and not in extra assertions after each `waitFor`. Every wait in this test goes through that helper: the landing tab, the tab switch, and the reseller's distributor fragment. Defining "current tab" once as "the one and only visible fragment in the container" tightens all three at once. It also matches what the helper's comment already claims. Asserting a count after each wait would repeat the same loop three times and still let the wait itself pass early.

I make the helper return null when it finds a second visible fragment, the same value it already returns when there is no tab yet. `waitFor` then keeps polling. A tab switch that is half done, with the new fragment added but the old one not yet hidden, is simply not finished. A shell that never hides the old tab makes the wait time out, which is the failure I want. An exception thrown from inside the predicate would be wrong: a legitimate transaction can pass briefly through a state with both fragments visible, and the wait must be allowed to see it settle.

With the new helper, the example above, [HomeFragment, ActivitiesFragment] both visible, yields null, so the landing wait fails instead of passing. A correct shell after tapping `lly_al` gives [HomeFragment hidden, ActivitiesFragment visible]. The loop skips the hidden one, keeps the ActivitiesFragment, finds nothing else visible, and returns it, as it does today. A list with only a HomeDistributorFragment for the reseller also still returns that fragment. Correct shells pass exactly as before, and only the ambiguous states change outcome.

Edge cases: a fragment in the list that belongs to another container is skipped by the id test as before, so a visible fragment elsewhere in the activity does not count as a second tab. A fragment that is added but hidden is skipped too, so the hide-and-show pattern the comment describes is still accepted. Replacing the old fragment instead of hiding it also still works, because the removed one is no longer added. The helper keeps its name and signature, and the two paid-status tests never call it, so they are untouched.

The comments have to follow the new behaviour. The file header says `shown` "finds the visible fragment". It should say the single visible fragment, and that two visible at once count as none. The helper's doc comment should say when null is returned. The comment before the tab tap should say that the wait now also requires the home tab to be gone from view. The comment before the reseller activity should say that the distributor fragment has to be the only one shown.

What the test now pins down: on landing, on switching to the activities tab, and for the reseller, exactly one fragment in `R.id.fragment_container` is visible, and it has the expected type. The selection-state asserts on `ib_al` and `ib_home`, the bottom-bar visibility checks, and the back-press toast and finishing checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's tab shell for each login role and how it reacts to the shop's paid status
- * and expiry date. shown finds the visible fragment in the container, status reads the sticky
- * EventBusMessage, and popup reads the latest PopupWindow recorded by Robolectric. Some tests
+ * and expiry date. shown finds the single visible fragment in the container (two visible at once
+ * count as none), status reads the sticky EventBusMessage, and popup reads the latest PopupWindow
+ * recorded by Robolectric. Some tests
  * change the first companies row before logging in, so the status check sees the changed values. A
  * changed or newly present sticky event is treated as the sign that a status check has finished.
  */
@@ -46,14 +47,21 @@
     }
 
     /**
-     * The container can hold several added fragments, with the inactive ones hidden. The one that
-     * is added and not hidden is the current tab, and null means none is yet.
+     * The container can hold several added fragments, with the inactive ones hidden. The current
+     * tab is the one fragment there that is added and not hidden. Null means there is no such
+     * fragment yet, or that more than one is visible at once, which happens while a tab switch is
+     * half done and must not count as the new tab being shown. A shell that never hides the old
+     * tab therefore makes every wait on shown time out instead of passing by list order.
      */
     private static Fragment shown(HomeActivity home) {
+        Fragment current = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_container && f.isAdded() && !f.isHidden()) return f;
+            if (f.getId() != R.id.fragment_container || !f.isAdded() || f.isHidden()) continue;
+            // A second visible fragment means the previous tab is still showing.
+            if (current != null) return null;
+            current = f;
         }
-        return null;
+        return current;
     }
 
     private static EventBusMessage<?> status() {
@@ -75,7 +83,8 @@
         waitFor(() -> shown(home) instanceof HomeFragment);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bottom).getVisibility());
         // Tapping the activities tab swaps the fragment and moves the selected state from the home
-        // icon to the activities icon.
+        // icon to the activities icon. The wait only ends once the home tab is no longer visible,
+        // so the activities fragment has to be the only one showing.
         home.findViewById(R.id.lly_al).performClick();
         waitFor(() -> shown(home) instanceof ActivitiesFragment);
         assertTrue(home.findViewById(R.id.ib_al).isSelected());
@@ -91,7 +100,7 @@
         assertTrue(home.isFinishing());
 
         // A fresh activity is built after logging in as the reseller. It shows
-        // HomeDistributorFragment and hides the bottom bar.
+        // HomeDistributorFragment as the only visible fragment and hides the bottom bar.
         logIn(RESELLER_PHONE, RESELLER_AUTOPWD);
         HomeActivity reseller = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> shown(reseller) instanceof HomeDistributorFragment);
